A building's price and its unit are only available as two separate texts, so every list screen joins them itself, and a building with no price or no unit ends up showing the word "null" to the customer. The building record should offer the complete price as ready-to-display text, letting the screen choose the wording for an unpriced building. The existing price and unit values must stay as they are.

The record keeps price and unit as independent strings, and the setters store whatever arrives: setPriceUnit is a bare assignment, and the class comment says outright that null, empty or non-numeric text is kept as given. Nothing in the class puts the two halves together. HomepageAdapter, HomepageAreaAdapter and NewhouseListAdapter each write getPrice()+getPriceUnit() straight into a text view. Java string concatenation turns a null operand into the word null, so a gap in the data goes straight to the screen.

Take a price of "15000" with a unit of "元/㎡": joining the getters gives "15000元/㎡", and the new formatPrice gives exactly the same. With the price null and the same unit, the join gives "null元/㎡", while formatPrice("待定") gives "待定". With the price "15000" and a null unit, the join gives "15000null" and formatPrice gives "15000". An empty price is awkward today too, because the unit then stands alone with no amount in front of it; that case also takes the caller's text.

I could make the getters return an empty string instead of null, but that changes what every present caller receives, and it still leaves a lone unit behind when the price is missing. A separate method leaves the accessors alone. I take the wording for an unpriced building as a parameter because it is display text that probably differs between a narrow list row and a detail page, and an entity is a poor home for it. I also avoid a get prefix: if some JSON mapper in the program works from getters, a getPriceText would appear as an extra property, and I would rather not depend on checking that.

The two halves are not symmetrical. Without an amount the unit means nothing, so the whole result is replaced; without a unit the amount is still useful, so it stands alone. Text made only of whitespace counts as missing, judged with trim, which does not strip a full-width space, so a price consisting of that character would still be treated as present. When both halves hold text I join them untouched, without trimming, so a screen that switches over sees no difference for complete records. A price of "0" is also passed through, since nothing here says that zero means undecided. A null argument comes back as null, which the method comment should state.

The class comment describes only fields, accessors and toString, so it needs a sentence about the joined text. The adapters keep their own concatenation until they are moved over, which is a separate step. A test should pin down the complete pair, a null, empty and blank price each with a unit present, a null and blank unit with a price present, and that getPriceUnit still returns null after formatPrice has been called on a record without a unit.

@@ -3,7 +3,8 @@
  * introduction, status flags, region, price with its unit, head image, sort key and two more
  * flags. Each field has a getter and a setter, and toString prints all of them. Setters store what
  * they receive with no checks, so null, empty or non-numeric text is kept as given, and every
- * number-like value stays a String.
+ * number-like value stays a String. Besides the plain accessors, formatPrice joins price and unit
+ * into one text for display, with wording chosen by the caller for a building without a price.
  */
 package com.cydevia.consumer.entity.result;
 
@@ -152,6 +153,29 @@
 	public void setPriceUnit(String priceUnit) {
 		PriceUnit = priceUnit;
 	}
+	/**
+	 * Joins price and unit into the text to show for this building. When both are present the
+	 * result is the same as getPrice() + getPriceUnit(). A price without a unit is returned alone;
+	 * a unit without a price says nothing, so noPriceText is returned instead.
+	 *
+	 * @param noPriceText text for a building without a price, returned as given, even if null
+	 */
+	public String formatPrice(String noPriceText) {
+		if (isBlank(Price)) {
+			return noPriceText;
+		}
+		if (isBlank(PriceUnit)) {
+			return Price;
+		}
+		return Price + PriceUnit;
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as missing, since the setters let each of
+	 * them through.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
